The refund form tests check which prompt appears when the cause is missing, but never check what a refused submit leaves behind. A form that showed the prompt and still sent the refund, or closed itself, would pass. We want a case where every text field is filled and only the cause is missing. It should prove that the submit is refused, the form stays open and the order's status does not change.

The form test walks the required-field checks in a loop. Each pass clicks tv_confirm and compares ShadowToast.getTextOfLatestToast() with the expected prompt. The fourth pass expects "请选择退款原因", then the test goes straight on to picking a cause. At that point it only reads the toast. It never asks whether the form finished or whether the backend saw a request. Those two are what a refused submit has to guarantee. A regression that toasts the prompt and still calls the refund endpoint, or finishes the activity, slips through. The test later asserts status 1 only after a cause is chosen, so it cannot tell a refused submit from an accepted one.

I could add assertions inside the existing loop at i == 3. But that test is already long and ordered around the prompt sequence, and mixing in backend reads makes its trace comment harder to follow. A separate test states the rule on its own: all text fields set, no cause, so nothing goes out. It also fails with a name that says what broke. It reuses buyOrder() and the same intent construction, so it uses nothing new.

The setup has to make the cause the only missing input. The order field comes prefilled from the extra; the existing test asserts et_order equals getOutTradeNo() right after setup. So I only fill et_name with "李" and et_phone with "13800000000", the same values the existing test uses. Then the click hits the last check and the toast must be "请选择退款原因". If the order prefill ever broke, the toast would read "请输入订单号" instead, and the test would say so at once. A refused submit fires no request to wait for, so Wait.until has nothing to wait on. Idling the main looper once lets any posted callback run before I read isFinishing() and the backend status.

I take the baseline status from the bean buyOrder() returns rather than hard-coding a value. The lines here only show what the status becomes after a refund, which is 1, not what a fresh order reports. For a fresh order with some status s, the current code gives no check at all. The new case requires isFinishing() to be false and getRefundList()'s entry 0 to still report s. If a broken form submitted anyway, the backend would report 1, as the existing test shows after a successful submit. If s is not 1, that mismatch fails the assertion.

The only other change is a static import of assertFalse next to assertEquals. No existing assertion is touched, and the new test needs no cleanup because registerUser resets StandInBackend before every test.

@@ -9,6 +9,7 @@
 
 import static com.zenletec.wd.me.MeScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void submitWithoutACauseSendsNothingAndKeepsTheFormOpen() throws Exception {
+        RefundBean order = buyOrder();
+        // The status before any submit; a refused submit must leave it as it is.
+        int before = order.getStatus();
+        RefundActivity form = Robolectric.buildActivity(RefundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra(RefundActivity.EXTRA_DATA, order)).setup().get();
+        ((TextView) form.findViewById(R.id.et_name)).setText("李");
+        ((TextView) form.findViewById(R.id.et_phone)).setText("13800000000");
+
+        // The order is prefilled and name and phone are set, so the cause is the only missing
+        // input and its prompt is the one shown.
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Idles the main looper so any work the click posted has run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, api.getRefundList().execute().body().getContent().get(0).getStatus());
+    }
+
+    @Test
     public void listLoadsOnResumeShowsItsEmptyStateAndOpensARowsForm() throws Exception {
         // setup runs through resume, so the first load meets an empty backend and shows the empty
         // view.
